The user information popup can only ever show the user it was built with. Its inputs are filled once during setup, so a screen that wants to edit a second user has to build a whole new popup and register its listener again. A screen should be able to put a different user into a popup it already has, whether open or closed. All three inputs should then show the new user, with any unconfirmed typing dropped and focus on the name input. The confirm handler should also be able to ask which user the popup currently holds. Existing use must behave as before.

The popup takes a UserInforMatiomModel in its constructor and keeps it in mUserInforMatiomModel. During setup it looks up the three inputs, writes getName, getIdnum and getAddress into them, and then wires the confirm button. The inputs are final local variables of that setup code, so once it finishes only the click handler still holds them. No other method can write to them, and that is why the popup is tied to one user.

The cost falls on the screen that owns the popup. The distributor sale activity keeps the popup in a member, creates it with the constructor and registers a listener on it. To edit another user it has to repeat all of that, including the layout inflation, although the layout and the checks are the same for everyone. Only three strings differ.

The smallest sound fix is to let the inputs outlive setup. I turn the three locals into members, move the three setText calls into a private fillFields, and call it from setup and from a new public setter for the model. With one place that copies the model into the inputs, the first fill and a later one cannot drift apart. The members get the m prefix that mContext and mUserInforMatiomModel already carry, so the click handler has to use the new names too.

I considered letting a screen change the model object and having the popup re-read it each time it is shown. That would tie the refill to showing, which does nothing for a popup that is already open, and it would wipe typed text on every reopening even when the screen wants to keep it. Three separate string setters would be another route, but the constructor already speaks in terms of the model and fillFields can read it directly. An explicit setter taking the same type says when the replacement happens and leaves every other moment alone.

Take a popup built with name "A1", empty ID number and address "Road 1", where someone has typed "Road 9" into the address. Today nothing on the popup can bring in a second user, so the inputs stay at "A1", "" and "Road 9", and confirming hands exactly those to the listener. With the setter, passing a model with "B2", "" and "Road 2" makes the inputs show "B2", "" and "Road 2". Confirming then passes those three strings, because the handler reads the inputs at the moment of the click. The empty ID number is accepted in both cases, since the ID check only runs on non-empty text.

Dropping the unconfirmed text is deliberate. If "Road 9" survived the switch, the address of one user could be saved under another, which is worse than losing a half-finished edit. The same behaviour gives a screen a way to discard typing: handing in the same model again restores its values. I put this in the comment on the setter, because a caller who does not expect it would be surprised.

Focus needs a decision as well. If the address input had focus before the switch, leaving it there would start the next user in the middle of the form. The setter therefore asks for focus on the name input. I keep that request out of fillFields, so that a newly built popup gets only the three setText calls it gets now and its initial focus is not touched.

Reuse raises a question that did not exist before. The listener receives a name, an ID number and an address, but nothing that says whose they are. With one popup per user the caller knows from context; with one popup for many users it has to track the current one itself. Widening onPopupWindowClicksure would break every implementation of the interface, so I add a getter for the current model instead. The listener can call it inside the callback and get the object it last passed in. The popup does not write the typed text back into that object, so the getter still returns the values as supplied, and the comment says so.

A null model is not supported. fillFields calls getters on it straight away, just as the present setup lines do, so null fails in the same manner on both paths. I state the requirement on the setter and do not invent a meaning such as clearing the form. A model whose individual values are null is a different matter: if the getters return strings, as they probably do, setText with a null string leaves that input empty, which is right for a user with no ID number yet.

The validation must not shift. The three conditions, their order, the toast texts and the early returns stay as they are, and only the names of the inputs change. The popup still does not dismiss itself after a successful confirm, so a screen can load the next user from inside the callback while the popup remains open. The opening comment describes the fields as prefilled from a user model, so I extend it to mention replacement.

A test should build the popup with one model, type into the address, set a second model and check all three inputs, then confirm and check the three strings the listener receives. It should check that the getter returns the first model before the switch and the second after it, and that focus lands on the name input. One more case should set the same model again after typing and expect the typed text to be gone. A popup that never uses the setter should still prefill and confirm as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with three editable fields prefilled from a user model: name, ID number and
- * address. Pressing the confirm button validates the fields. Only when they pass are the three
+ * address. The model can be replaced later, which fills the fields again and drops any text typed
+ * so far. Pressing the confirm button validates the fields. Only when they pass are the three
  * strings handed to the registered listener. A failed check shows a long toast and leaves the
  * popup open.
  */
@@ -29,6 +30,10 @@
 
     private Context mContext;
     private UserInforMatiomModel mUserInforMatiomModel;
+    // Kept after setup so that another model can be written into the same inputs.
+    private EditText mUserTellView;
+    private EditText mUserIdnumberView;
+    private EditText mUserAddressView;
 
     public UserInforMationPop(Context context, UserInforMatiomModel mUserInforMatiomModel) {
         mContext = context;
@@ -43,14 +48,10 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        final EditText user_tell_view = view.findViewById(R.id.user_tell_view);
-        final EditText user_idnumber_view = view.findViewById(R.id.user_idnumber_view);
-        final EditText user_address_view = view.findViewById(R.id.user_address_view);
-        // The field named user_tell_view holds the value from getName, and its text is passed back
-        // as the name argument.
-        user_tell_view.setText(mUserInforMatiomModel.getName());
-        user_idnumber_view.setText(mUserInforMatiomModel.getIdnum());
-        user_address_view.setText(mUserInforMatiomModel.getAddress());
+        mUserTellView = view.findViewById(R.id.user_tell_view);
+        mUserIdnumberView = view.findViewById(R.id.user_idnumber_view);
+        mUserAddressView = view.findViewById(R.id.user_address_view);
+        fillFields();
         Button sure_view = view.findViewById(R.id.sure_view);
 
         sure_view.setOnClickListener(new View.OnClickListener() {
@@ -58,20 +59,20 @@
             public void onClick(View view) {
                 // Without a listener, tapping confirm runs no validation and shows no toast.
                 if (listener != null) {
-                    if (TextUtils.isEmpty(user_tell_view.getText().toString())) {
+                    if (TextUtils.isEmpty(mUserTellView.getText().toString())) {
                         ToastUtils.showLongToast(mContext, "请重新选择");
                         return;
-                    } else if (!TextUtils.isEmpty(user_idnumber_view.getText().toString())
-                            && !RegularExpressionUtils.IDCardValidate(user_idnumber_view.getText().toString())) {
+                    } else if (!TextUtils.isEmpty(mUserIdnumberView.getText().toString())
+                            && !RegularExpressionUtils.IDCardValidate(mUserIdnumberView.getText().toString())) {
                         ToastUtils.showLongToast(mContext, "请输入正确的身份证号");
                         return;
-                    } else if (TextUtils.isEmpty(user_address_view.getText().toString())) {
+                    } else if (TextUtils.isEmpty(mUserAddressView.getText().toString())) {
                         ToastUtils.showLongToast(mContext, "请重新选择");
                         return;
                     }
                     // The popup is not dismissed here, so closing it after a successful confirm is
                     // left to the caller.
-                    listener.onPopupWindowClicksure(user_tell_view.getText().toString(), user_idnumber_view.getText().toString(), user_address_view.getText().toString());
+                    listener.onPopupWindowClicksure(mUserTellView.getText().toString(), mUserIdnumberView.getText().toString(), mUserAddressView.getText().toString());
 
                 }
             }
@@ -82,11 +83,40 @@
         setAnimationStyle(R.style.take_photo_anim);
     }
 
+    private void fillFields() {
+        // The field named mUserTellView holds the value from getName, and its text is passed back
+        // as the name argument.
+        mUserTellView.setText(mUserInforMatiomModel.getName());
+        mUserIdnumberView.setText(mUserInforMatiomModel.getIdnum());
+        mUserAddressView.setText(mUserInforMatiomModel.getAddress());
+    }
+
 
     private OnUserPopupWindowClickListener listener;
 
     public void setOnUserPopupWindowClickListener(UserInforMationPop.OnUserPopupWindowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts another user into this popup, whether it is open or closed. Text that was typed but not
+     * confirmed is dropped, so passing the current model again restores its values.
+     *
+     * @param userInforMatiomModel the user to edit next, must not be null
+     */
+    public void setUserInforMatiomModel(UserInforMatiomModel userInforMatiomModel) {
+        mUserInforMatiomModel = userInforMatiomModel;
+        fillFields();
+        // Start the next user at the top of the form, wherever the last edit stopped.
+        mUserTellView.requestFocus();
+    }
+
+    /**
+     * Returns the user this popup was last filled from, so that a listener can tell whose data was
+     * confirmed. The model keeps its supplied values; typed text is not written back to it.
+     */
+    public UserInforMatiomModel getUserInforMatiomModel() {
+        return mUserInforMatiomModel;
     }
 
     public interface OnUserPopupWindowClickListener {
